The dictionary's word value has no notion of being searched. Anything that filters words by what the user types has to compare the raw stored value. That means "cafe" does not find "Café", "LAIT" does not find "Café au lait", and a search for the second part of a compound word finds nothing. The word should be able to answer, by itself, whether it matches a typed query. Case and accents should be ignored according to the word's own language, and a query should match at the start of the word or of any space- or hyphen-separated part of it. A blank query should match every word.

Today the word is a plain immutable holder for the five columns of the words table. The constructor checks the four strings with Checks.requireParam and stores them. Beyond that the class offers only equality, hashing and a readable form. Nothing in it knows that a word is something people look up. Every filter elsewhere in the program has to do its own string handling on value, and the easy choice, value.startsWith(query) or value.contains(query), is wrong for a dictionary. It is case-sensitive, it treats "é" and "e" as different letters, and it either matches only at the very beginning or matches in the middle of syllables.

The matching rule belongs on the word, not in the repository or the store. The word is the only place that holds both the text and its language together, and the language decides how letters fold to lower case. Turkish is the usual example: with a "tr" locale, "I" lowers to dotless "ı" and "İ" lowers to "i", while the root locale does something else. If the rule lived in a caller, each caller would have to remember to look up the language and pass the right locale. Putting it here means a caller that already holds a Word only needs the query text.

I want two public pieces. The first is a search key: the normalized form of value, usable for matching and also for sorting or grouping results consistently. The second is a matches method taking the raw query. Both rest on one private static helper. The helper turns language into a Locale with Locale.forLanguageTag and falls back to Locale.ROOT when no language comes out of it. It trims the text, lowercases it in that locale, decomposes it with Normalizer into NFD, strips combining marks with \p{M}, and collapses runs of whitespace to one space. Lowercasing before decomposing matters. "İ" under the root locale lowers to "i" followed by a combining dot, and that dot is then stripped, so the result is a plain "i" either way. The query goes through the same helper with the word's language, so both sides are folded the same way even for unusual locales.

For the matching rule I considered plain contains. It over-matches: "ait" would find "lait" and "plait", which is not how people scan a dictionary. So the rule is a prefix of the whole key, or a prefix starting right after a space or hyphen inside the key. That covers multi-word entries and hyphenated compounds without matching inside syllables.

A worked example, for a word with value "Café au lait" and language "fr". The search key becomes "cafe au lait": lowercased, the acute accent decomposed and dropped, spacing kept single. A query of "CAFE" folds to "cafe" and matches as a prefix. A query of "lait" fails as a prefix but matches at index 8, where the previous character is a space. A query of "ait" matches nowhere and returns false. Under the present code there is no such answer at all. A caller comparing "CAFE" with "Café au lait" by startsWith gets false.

Edge cases are few. A query that is empty or only whitespace normalizes to the empty string. I return true for it, so clearing a search box shows every word instead of none. A null query goes through Checks.requireParam with the name "query", the same way the constructor treats its strings. A language tag that Locale.forLanguageTag cannot fully read probably still yields its well-formed prefix or an empty language. The empty case is caught by the ROOT fallback, so nothing throws on odd stored tags.

Equality and hashing are deliberately left alone. The key is derived from value and language, which equals and hashCode already cover, so there is nothing new to compare. The key is recomputed on each call rather than stored in a field, which keeps the class a pure five-field row. I also update the header comment to state that the search helpers are derived and do not take part in equality. The insert adapter, the query callable and WordDefinitions.hashCode keep working unchanged, since no field or constructor changes.

Tests should pin down several cases: accent and case folding ("Café" matched by "cafe"), matching after a space and after a hyphen, no match inside a token, a blank query matching, a null query rejected, and a Turkish word such as "Istanbul" with language "tr" matched by "ıstanbul" but with the same query folded consistently for a root-locale word.

@@ -2,11 +2,16 @@
  * Immutable value for one row of the words table. EntityInsertAdapter kind 0 binds its five fields
  * in column order, storing the favorite flag as 1 or 0, and WordDefinitionsQueryCallable builds
  * instances from query rows. equals and hashCode cover all five fields, so equal words hash alike.
+ * searchKey and matches fold value by the word's own language (case and accents ignored); they are
+ * derived from value and language only and take no part in equality.
  */
 package app.dictionary;
 
 import core.Model;
 import measurement.Checks;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class Word extends Model {
     public final String id;
@@ -29,6 +34,34 @@
         this.language = language;
         this.isFavorite = isFavorite;
         this.pronunciation = pronunciation;
+    }
+
+    /** Lowercased, accent-free form of value, folded with the locale of this word's language. */
+    public final String searchKey() {
+        return normalize(this.value, this.language);
+    }
+
+    /**
+     * True when the folded query is a prefix of the search key or of any part of it that follows a
+     * space or a hyphen. A blank query matches every word.
+     */
+    public final boolean matches(String query) {
+        Checks.requireParam(query, "query");
+        String needle = normalize(query, this.language);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String key = searchKey();
+        if (key.startsWith(needle)) {
+            return true;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            char previous = key.charAt(i - 1);
+            if ((previous == ' ' || previous == '-') && key.startsWith(needle, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,4 +102,14 @@
     public final String toString() {
         return "Word(id=" + this.id + ", value=" + this.value + ", language=" + this.language + ", isFavorite=" + this.isFavorite + ", pronunciation=" + this.pronunciation + ")";
     }
+
+    private static String normalize(String text, String language) {
+        Locale locale = Locale.forLanguageTag(language);
+        if (locale.getLanguage().isEmpty()) {
+            locale = Locale.ROOT;
+        }
+        String lowered = text.trim().toLowerCase(locale);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ");
+    }
 }
